The push, web-page and flash-sale tests run many unrelated behaviours in one long sequence. If hiding the tabs breaks, nobody learns whether paying, sharing or logging in from the page still works.

Some checks are also too weak. The flash-sale page's payment only proves that checkout opens, not for which order. Only one pay result is ever sent back to the page. Network loss is tried only once, never again after recovery.

Please make these behaviours fail independently and close those three gaps. Everything checked today must still be checked.

The trouble starts with how much a single test carries. webPageBridgeCallsReachTheApp opens a page, checks the loaded URL and getEnv, toggles the main menu, pays, shares and logs in, all on one bridge object. JUnit stops a test at its first failed assertion, so whatever comes later in that sequence goes unreported. If toHiddenTab(true) leaves the menu visible, the report has one red test, and nothing in it says whether pay, share and login still work.

The client id check has the same problem. It sits at the end of the test that taps a notification and follows it to the pushed page. Storing the id and binding the alias need neither the notification nor the page. A broken launch screen would still hide a broken alias binding, although the two have nothing to do with each other.

The flash-sale test has a different weakness, which is in what it compares. After js.pay("9") it looks only at the class name of the started activity. Suppose the bridge on that page opened CommitOrderActivity without any order id: the class name still matches and the test passes. The web screen's test already asks for more, because it reads mutiOrderId and isFromH5 from the intent. Both pages use a JsInteration registered as "android", so the same expectation should hold on both.

The pay result has a similar hole. The test posts new JavaScripEvent(1) and waits for "javascript:transfer.onPay(1)". The comment there says the fragment passes on the event's value, but a fragment that always loaded onPay(1) would satisfy the check just as well. With a second event carrying 0, that fragment leaves onPay(1) as the last loaded URL, the wait for "javascript:transfer.onPay(0)" never succeeds, and the test fails. A fragment that really forwards the value passes both rounds.

The network test goes from connected to lost to connected and stops there. The recorded flag reads false and then true. A monitor that gave up listening after its first recovery would look perfectly healthy. Cutting the network once more and expecting false again is the smallest step that tells the two apart, and it uses the same setNetwork and broadcast that the test already has.

The simplest way to get independence would be to copy the setup into every new test. I decide against that because opening the web screen takes an intent, createArguments and a WebPageParams, and the fragment needs its arguments and a synchronous transaction. Repeated in each test, that would bury the one line that matters. Small helpers that open a screen keep each test to its action and its outcome.

The other route is to keep the long tests and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on state the earlier ones left behind: a menu stuck in the hidden state, or activities already started. Separate tests give each behaviour a fresh screen as well as its own name in the report.

The order of preparation is worth keeping. Today the storage permissions are granted before MainActivity is built, and the web screen opens after both. I keep that order by having openMain grant and build, with openWebPage called afterwards. Only the menu test uses the returned activity, since toHiddenTab acts on its menu bar. The pay, share and login tests still put the main screen beneath the page, because I would rather not find out by accident that one of them depends on it.

The token and the pay result stay in one flash-sale test on purpose. Both arrive as javascript: URLs in the same WebView, and the test can only see the last one loaded. If the event were posted before the token had gone through, a late token load could replace the onPay URL between two looks at it. Waiting for the token first removes that race, so the two belong together. Payment needs neither and moves into a test of its own.

The two pay results run in a loop, with 1 first and 0 second. The order helps, because after the first round the last URL is "javascript:transfer.onPay(1)", which can never be mistaken for the second round's expected text. I put the awaited call into the assertion message as well, so a failure says which value went missing. What 0 means to the page does not matter here; the test only pins that the number is passed through unchanged.

For checkout I want one shared expectation, assertH5Checkout, which takes the intent and the order id and checks the class name, mutiOrderId and isFromH5. It receives the intent instead of fetching it, because the two callers get theirs differently. The web screen goes through waitForStart with CommitOrderActivity as the wanted class, while the flash-sale test takes the very next started activity from its host. Switching the second to waitForStart would probably let another activity slip in ahead of checkout, and that would weaken a check that exists today.

With "9" paid on the flash-sale page, today's assertion is satisfied by any CommitOrderActivity intent. Afterwards the intent must also carry "9" under mutiOrderId and true under isFromH5. With "7" on the web screen the values required are the same as before, only stated in one place. If the order id were lost on either page, the comparison would fail against null instead of passing.

The bridge lookup is a cast around getJavascriptInterface("android"), and it currently appears in both page tests. bridgeOf takes any view and searches it with findWebView, so it accepts a window's decor view as well as the WebView itself. I still fetch the WebView separately where a test reads getLastLoadedUrl, since the bridge alone cannot answer that.

One visible consequence is that the name webPageBridgeCallsReachTheApp disappears in favour of names for loading, the menu, paying, sharing and logging in. Anyone who runs that method by name has to pick one of the new ones. All of its assertions survive, including the one that the web screen is finishing after login. The suite will also log in and build screens more often, which costs some time, but I think a report that names the broken behaviour is worth it. The new expectations rest on what the existing comments and checks say of the app, so they still have to be confirmed by running them.

@@ -108,7 +108,11 @@
         Activity splash = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         Intent web = waitForStart(() -> shadowOf(splash).getNextStartedActivity(), WebActivity.class);
         assertEquals(page, ((WebPageParams) web.getSerializableExtra("WebConfig")).url);
-
+    }
+
+    @Test
+    public void getuiClientIdIsStoredAndBindsTheMember() throws Exception {
+        logIn();
         // the client id broadcast stores the id and binds the member as this device's alias
         app.sendBroadcast(new Intent(app, GeTuiPushReceiver.class).putExtra("action", 10002).putExtra("clientid", "cid-42"));
         idle();
@@ -118,20 +122,22 @@
     }
 
     @Test
-    public void webPageBridgeCallsReachTheApp() throws Exception {
-        logIn();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void webPageLoadsAndReadsTheEnvironment() throws Exception {
+        logIn();
+        openMain();
+        String page = server.url + "page/seckill.html";
+        // Searches the whole window, wherever the layout places the WebView.
+        WebView view = findWebView(openWebPage(page).getWindow().getDecorView());
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertEquals(1, bridgeOf(view).getEnv());
+    }
+
+    @Test
+    public void webPageHidesAndShowsTheMainMenu() throws Exception {
+        logIn();
         // MainActivity must exist because toHiddenTab acts on its menu bar.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String page = server.url + "page/seckill.html";
-        WebNotitleActivity web = Robolectric.buildActivity(WebNotitleActivity.class, new Intent(app, WebNotitleActivity.class)
-                .putExtras(WebNotitleActivity.createArguments(new WebPageParams(page, "", false)))).setup().get();
-        // Searches the whole window, wherever the layout places the WebView.
-        WebView view = findWebView(web.getWindow().getDecorView());
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        JsInteration js = (JsInteration) shadowOf(view).getJavascriptInterface("android");
-
-        assertEquals(1, js.getEnv());
+        MainActivity main = openMain();
+        JsInteration js = bridgeOf(openWebPage(server.url + "page/seckill.html").getWindow().getDecorView());
         // The change is posted to the main looper, so idle() runs it before the check.
         js.toHiddenTab(true);
         idle();
@@ -139,20 +145,36 @@
         js.toHiddenTab(false);
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_ll_menu).getVisibility());
-
-        // Pay opens checkout with the order id as mutiOrderId and marks it as coming from H5.
-        js.pay("7");
-        Intent checkout = waitForStart(() -> shadowOf(web).getNextStartedActivity(), CommitOrderActivity.class);
-        assertEquals("7", checkout.getStringExtra("mutiOrderId"));
-        assertTrue(checkout.getBooleanExtra("isFromH5", false));
-
+    }
+
+    @Test
+    public void webPagePayOpensCheckoutForItsOrder() throws Exception {
+        logIn();
+        openMain();
+        WebNotitleActivity web = openWebPage(server.url + "page/seckill.html");
+        bridgeOf(web.getWindow().getDecorView()).pay("7");
+        assertH5Checkout(waitForStart(() -> shadowOf(web).getNextStartedActivity(), CommitOrderActivity.class), "7");
+    }
+
+    @Test
+    public void webPageShareKeepsTheSharedTitle() throws Exception {
+        logIn();
+        openMain();
+        String page = server.url + "page/seckill.html";
+        JsInteration js = bridgeOf(openWebPage(page).getWindow().getDecorView());
         // The args field is itself a JSON string inside the JSON, hence the double escaping; the
         // bridge keeps the parsed title in shareData.
         js.share("{\"method\":\"share\",\"args\":\"{\\\"title\\\":\\\"紫砂壶秒杀\\\",\\\"url\\\":\\\"" + page + "\\\"}\"}");
         assertEquals("紫砂壶秒杀", js.shareData.getTitle());
-
+    }
+
+    @Test
+    public void webPageLoginReplacesTheWebScreen() throws Exception {
+        logIn();
+        openMain();
+        WebNotitleActivity web = openWebPage(server.url + "page/seckill.html");
         // Logging in from the page starts LoginActivity and finishes the web screen.
-        js.login();
+        bridgeOf(web.getWindow().getDecorView()).login();
         waitForStart(() -> shadowOf(web).getNextStartedActivity(), LoginActivity.class);
         assertTrue(web.isFinishing());
     }
@@ -160,27 +182,30 @@
     @Test
     public void flashSalePageGetsTheTokenAndThePayResult() throws Exception {
         logIn();
-        // A bare FragmentActivity hosts the fragment with no other app screen around it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SeckillWebFragmentNew sale = new SeckillWebFragmentNew();
-        Bundle args = new Bundle();
-        args.putString("url", server.url + "page/seckill.html");
-        sale.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sale).commitNow();
-        WebView view = findWebView(sale.getView());
-        JsInteration js = (JsInteration) shadowOf(view).getJavascriptInterface("android");
+        WebView view = openFlashSale(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        JsInteration js = bridgeOf(view);
 
         String token = UserInfoXML.getInstance(app).getToken();
         // The token reaches the page both by the bridge's return value and by a javascript: URL
         // the fragment loads.
         assertEquals(token, js.getUserToken());
         assertTrue(waitFor(() -> ("javascript:transfer.onUserToken('" + token + "')").equals(shadowOf(view).getLastLoadedUrl())));
-        js.pay("9");
-        assertEquals(CommitOrderActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        EventBus.getDefault().post(new JavaScripEvent(1));   // what the checkout posts back for an H5 order
-        // The fragment answers the event by calling the page's onPay with the event's value.
-        assertTrue(waitFor(() -> "javascript:transfer.onPay(1)".equals(shadowOf(view).getLastLoadedUrl())));
+        // The fragment answers the event by calling the page's onPay with the event's value; two
+        // different values show that it is passed on and not fixed.
+        for (int result : new int[] {1, 0}) {
+            String call = "javascript:transfer.onPay(" + result + ")";
+            EventBus.getDefault().post(new JavaScripEvent(result));   // what the checkout posts back for an H5 order
+            assertTrue(call, waitFor(() -> call.equals(shadowOf(view).getLastLoadedUrl())));
+        }
+    }
+
+    @Test
+    public void flashSalePayOpensCheckoutForItsOrder() throws Exception {
+        logIn();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        bridgeOf(openFlashSale(host)).pay("9");
+        // Checkout must be the very next activity the page's host starts.
+        assertH5Checkout(shadowOf(host).getNextStartedActivity(), "9");
     }
 
     @Test
@@ -204,6 +229,11 @@
         // Runs the broadcast delivery before checking that the monitor reported the network back.
         idle();
         assertTrue(connected[0]);
+        // A second loss must be reported too, so the monitor has to outlive the first recovery.
+        setNetwork(cm, false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(connected[0]);
     }
 
     // ---- helpers ----
@@ -213,6 +243,49 @@
         MemberManager.getInstance().memberLogin(App.CLIENT_TYPE, "13800000001", "abc123").subscribe(r -> login[0] = r);
         assertTrue(waitFor(() -> login[0] != null));
         UserInfoFiller.saveLoginInfo(UserInfoXML.getInstance(app), login[0].getMemberLoginVo());
+    }
+
+    /**
+     * Builds the main screen with storage access granted; the web screens open on top of it.
+     */
+    private MainActivity openMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private WebNotitleActivity openWebPage(String page) {
+        return Robolectric.buildActivity(WebNotitleActivity.class, new Intent(app, WebNotitleActivity.class)
+                .putExtras(WebNotitleActivity.createArguments(new WebPageParams(page, "", false)))).setup().get();
+    }
+
+    /**
+     * Shows the flash-sale fragment in a bare FragmentActivity, with no other app screen around
+     * it, and returns the fragment's WebView.
+     */
+    private WebView openFlashSale(FragmentActivity host) {
+        SeckillWebFragmentNew sale = new SeckillWebFragmentNew();
+        Bundle args = new Bundle();
+        args.putString("url", server.url + "page/seckill.html");
+        sale.setArguments(args);
+        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sale).commitNow();
+        return findWebView(sale.getView());
+    }
+
+    /**
+     * The bridge object of the first WebView at or below the given view.
+     */
+    private static JsInteration bridgeOf(View root) {
+        return (JsInteration) shadowOf(findWebView(root)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Pay opens checkout with the order id as mutiOrderId and marks it as coming from H5.
+     */
+    private static void assertH5Checkout(Intent checkout, String orderId) {
+        assertEquals(CommitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(orderId, checkout.getStringExtra("mutiOrderId"));
+        assertTrue(checkout.getBooleanExtra("isFromH5", false));
     }
 
     /**
